Currencies can be looked up by name, one at a time, but there is no way to go from a symbol to the currencies that use it. A symbol such as "$" belongs to several currencies, so a single-row answer would hide the others. Please add a findBySymbol lookup to CurrencyDao that takes a symbol and returns every currency whose stored symbol equals it, ordered by currency name, with an empty list when nothing matches. This lets a screen offer the right candidates when only the symbol is known. Existing lookups must keep returning what they return today.

The class reads the currencies table in two ways, as its header says: exists tests for an id, and findByName loads one row into a Currency. Both are keyed on something the caller must know precisely. The symbol column is read for every Currency that gets built, but only as output; no method in this class accepts it as a search key. A caller holding just "$" has nothing to ask this object.

Passing the symbol to findByName is no way round that. Its query compares currencyName with the argument and stops at LIMIT 1, so findByName("$") returns null unless some currency is literally named "$". Even swapping the column in that query would be wrong for this purpose, because the limit would pick one dollar currency and silently drop the rest. A symbol is not an identifier, so the result has to be a List and the query must carry no limit.

I want findBySymbol to use plain equality in its WHERE clause, as findByName does. A LIKE pattern would make "%" and "_" in the argument act as wildcards, and "$" wrapped in "%" would start matching longer symbols such as "A$", which is a different answer from the one asked for. I add ORDER BY currencyName because several rows are now normal, and without an ordering the sequence would be left to the database. A list shown to a user should not depend on that.

The other half of the work is turning a row into a Currency. At present that happens inline in findByName, inside the moveToFirst branch: it reads the id, guards four text columns with isNull, passes the regions text through LocaleUtils.stringToList, and calls the constructor. Copying that block into a second method would mean two places to keep in step whenever a column changes. I move it into a private static readCurrency that works on the cursor's current row, and findByName calls it from the same branch.

I pass the column indexes into that helper and do not resolve them inside it. The new method loops over rows, and looking up five columns again for each row would be wasted work. It also leaves findByName's own index variables where they are, so nothing about when they are resolved shifts. The price is a six-parameter signature, which is a little wide but acceptable for a private helper with two callers.

Take a table with "US Dollar" and "Australian Dollar", both with symbol "$", and "Euro" with "€". Today the class can only return these one by one to someone who already knows the names. With the new lookup, findBySymbol("$") gives a list of two, Australian Dollar then US Dollar, and findBySymbol("€") gives a list holding just Euro. findBySymbol("¤") gives an empty list, never null. findByName("Euro") builds the same Currency from the same five column reads as before, and an unmatched name still leaves currency at null.

A null symbol needs a decision. findByName already sends a null name through D(1), as its comment explains, and I treat a null symbol the same way so the two lookups behave alike. Since an SQL equality against NULL is never true, the result should be an empty list, not the currencies whose symbol column is NULL. That seems right to me: "no symbol" is a different question from "this symbol". Letter case probably counts too, so "kr" and "Kr" would be distinct, unless the column is declared with its own collation, which still has to be checked.

The cleanup must match the rest of the class. The header promises that the cursor is closed and then e() is called on the statement in a finally block, on normal and failing reads alike, and the new method keeps that order, with the index lookups and the row loop inside the try. The header also says "Both methods", which stops being true, so it has to speak of three and mention the new lookup. The only extra import is ArrayList. CurrencyRepository calls findByName, and that signature and its null result for an unmatched name stay as they are.

Tests should pin down the shared-symbol case first: two currencies with "$" both come back, in name order even when inserted in the opposite order. Next come an unmatched symbol giving an empty list, and a null symbol giving an empty list while a row with a NULL symbol exists. A symbol like "A$" must not turn up for "$". For the moved row reading, I would check through both lookups that a row with NULL icon and regions produces an equivalent Currency, so that a slip in the order of the index arguments shows at once.

@@ -1,6 +1,7 @@
 /*
- * Reads the currencies table through the a0_2 handle passed in: exists tests for an id and
- * findByName loads a single row into a Currency. Both methods build a g0_2 statement, call db.b(),
+ * Reads the currencies table through the a0_2 handle passed in: exists tests for an id, findByName
+ * loads a single row into a Currency and findBySymbol loads every row with a given symbol into a
+ * List of them. All three methods build a g0_2 statement, call db.b(),
  * open a Cursor with i_2.A, and in a finally block close the cursor and then call e() on the
  * statement, so cleanup runs on normal and failing reads alike. The two adapters are built once in
  * the constructor with fixed kinds 9 and 1, and CurrencyBatchWriter reaches them through this
@@ -17,6 +18,7 @@
 import v1.g0_2;
 import x4.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CurrencyDao {
@@ -46,6 +48,21 @@
       }
    }
 
+   // Builds a Currency from the row the cursor stands on. The column indexes are passed in so that a
+   // caller reading several rows resolves them only once.
+   private static Currency readCurrency(Cursor cursor, int idIndex, int nameIndex, int symbolIndex,
+         int iconIndex, int regionsIndex) {
+      long id = cursor.getLong(idIndex);
+      String currencyName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      String symbol = cursor.isNull(symbolIndex) ? null : cursor.getString(symbolIndex);
+      String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+      String regionsText = cursor.isNull(regionsIndex) ? null : cursor.getString(regionsIndex);
+      // The regions column holds text that LocaleUtils.stringToList turns into the List stored in
+      // Currency; a NULL column passes null in.
+      List regions = LocaleUtils.stringToList(regionsText);
+      return new Currency(id, currencyName, symbol, icon, regions);
+   }
+
    public final Currency findByName(String name) {
       g0_2 statement = g0_2.d(1, "SELECT * FROM currencies WHERE currencyName = ? LIMIT 1");
       // A null name goes through D(1) rather than p(1, name), since there is no string to pass.
@@ -69,15 +86,7 @@
          // unmatched name.
          currency = null;
          if (cursor.moveToFirst()) {
-            long id = cursor.getLong(idIndex);
-            String currencyName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String symbol = cursor.isNull(symbolIndex) ? null : cursor.getString(symbolIndex);
-            String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-            String regionsText = cursor.isNull(regionsIndex) ? null : cursor.getString(regionsIndex);
-            // The regions column holds text that LocaleUtils.stringToList turns into the List
-            // stored in Currency; a NULL column passes null in.
-            List regions = LocaleUtils.stringToList(regionsText);
-            currency = new Currency(id, currencyName, symbol, icon, regions);
+            currency = readCurrency(cursor, idIndex, nameIndex, symbolIndex, iconIndex, regionsIndex);
          }
       } finally {
          cursor.close();
@@ -85,4 +94,34 @@
       }
       return currency;
    }
+
+   // Currencies can share a symbol, so all matches are returned; the list is empty when none match.
+   public final List<Currency> findBySymbol(String symbol) {
+      g0_2 statement = g0_2.d(1, "SELECT * FROM currencies WHERE symbol = ? ORDER BY currencyName");
+      // A null symbol is handled like a null name in findByName.
+      if (symbol == null) {
+         statement.D(1);
+      } else {
+         statement.p(1, symbol);
+      }
+
+      a0_2 db = this.db;
+      db.b();
+      Cursor cursor = i_2.A(db, statement, false);
+      try {
+         int idIndex = a_2.r(cursor, "currencyId");
+         int nameIndex = a_2.r(cursor, "currencyName");
+         int symbolIndex = a_2.r(cursor, "symbol");
+         int iconIndex = a_2.r(cursor, "currencyIcon");
+         int regionsIndex = a_2.r(cursor, "regions");
+         List<Currency> currencies = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            currencies.add(readCurrency(cursor, idIndex, nameIndex, symbolIndex, iconIndex, regionsIndex));
+         }
+         return currencies;
+      } finally {
+         cursor.close();
+         statement.e();
+      }
+   }
 }
